Early-leave rows in the monthly attendance list show the literal text "null" after the date when the record has no off time, and outing rows do the same when their time is missing. Late rows already handle this. All three should show the date cleanly when there is no time.

Each late entry is labelled with the short date and the actual sign time. That line already checks `TextUtils.isEmpty(dayAttendance.getSign_date())` and appends an empty string when there is no time. The early-leave branch builds the same kind of label as `date + " " + dayAttendance.getOff_date()`, with no such check. The outing loop builds `ask_leave_sign_data.getDate() + " " + ask_leave_sign_data.getTime()` the same way. Java string concatenation turns a null reference into the four characters "null", so a missing time shows up in the list as text.

An early-leave record for "2023-05-08" with a null off_date currently gets the label "05-08 null". With the fix it gets "05-08 ", the same shape a late record gets when sign_date is empty. If off_date is "17:20", both versions give "05-08 17:20". An outing record with date "2023-05-09" and a null time goes from "2023-05-09 null" to "2023-05-09 ". An empty-string time already gave the trailing-space form, so only the null case changes.

I am copying the inline ternary that the late branch already uses rather than adding a shared formatting method. That keeps the fix at the two faulty labels and leaves the late line and its comment alone. I also leave the outing date unshortened. Outing labels use the full date, and changing that would be a separate display decision, not part of this bug. I read each time into a local first so the getter is not called twice. Both getters are probably plain String fields like `getSign_date`, which `TextUtils.isEmpty` accepts.

A test should feed one early-leave day with a null off_date and one outing record with sign_type 1 and a null time. It should check that the labels end in a single trailing space and never contain "null". It should also check that present times still appear unchanged.

@@ -140,7 +140,11 @@
                                 // Sign-out sorting is independent of sign-in, so one day can
                                 // appear in a sign-in group and a sign-out group at once.
                                 if (dayAttendance.getOff_status() == 2) {//实际签退时间小于应签退时间  早退
-                                    signOut.setDate(date + " " + dayAttendance.getOff_date());
+                                    // Like late entries, early-leave entries show the short date
+                                    // plus the actual off time, or the date and a trailing space
+                                    // when off_date is empty, instead of the text "null".
+                                    String offDate = dayAttendance.getOff_date();
+                                    signOut.setDate(date + " " + (TextUtils.isEmpty(offDate) ? "" : offDate));
                                     signOut.setWeek(TimeUtils.getWeekCn(dayAttendance.getDate()));
                                     signOut.setLeaveType(CommonUtils.checkSignOffLeaveInfo(dayAttendance.getSign_off_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_off_time(), true));
                                     signOut.setAbnormal(dayAttendance.isOff_abnormal());
@@ -189,7 +193,10 @@
                                         continue;
                                     }
                                     LocationAttendanceMonth.LocationAttendanceMonthDetail leaveMonthDetail = new LocationAttendanceMonth.LocationAttendanceMonthDetail();
-                                    leaveMonthDetail.setDate(ask_leave_sign_data.getDate() + " " + ask_leave_sign_data.getTime());
+                                    // An empty time leaves the date with a trailing space, as for
+                                    // late and early-leave entries, rather than appending "null".
+                                    String leaveTime = ask_leave_sign_data.getTime();
+                                    leaveMonthDetail.setDate(ask_leave_sign_data.getDate() + " " + (TextUtils.isEmpty(leaveTime) ? "" : leaveTime));
                                     leaveMonthDetail.setWeek("");
                                     // sign_type 1 goes to the first outing group and 2 to the
                                     // second; any other value creates a detail that is never
